When a batch of moves partly fails, listeners only hear about the failure. The files that did move are left out of any success report, although the cache has already been updated for them, so a screen can keep showing them in their old place. We want every batch to report the files that really moved, and to report the failures separately under the same batch id, with the moved files announced first. Batches that succeed or fail completely, and batches that end with no result at all, should be answered exactly as they are today.

The callback gathers the outcome of several moves and answers once, in postResponse. The answer is a strict either-or. If mUpdatedFileList has entries and mErrors is empty, a MovedFileEvent goes out; in every other case an ErrorEvent goes out. The comment above the condition says so openly: a single collected error turns the whole batch into an ErrorEvent, even if other moves succeeded.

That rule sits badly with the rest of the job. The header comment says the cache is updated for each moved file, and this happens as the results come in, before anyone knows how the batch ends. So by the time postResponse runs on a mixed batch, the cache may already place some files in their new location, while the only event posted speaks of errors. mUpdatedFileList holds the information a listener needs to catch up, and it is simply not sent. A screen that refreshes on MovedFileEvent probably goes on showing files that are no longer where it says they are.

Take a batch of three moves under the id "m1" in which two files move and one fails. Today the first half of the condition is true, the second half is false, and the else branch posts an ErrorEvent with "m1" and the one error. The two moved files are never mentioned. With the new rules the same batch posts a MovedFileEvent with "m1" and the two files, followed by an ErrorEvent with "m1" and the one error. The error report itself is the same as before; what is new is the event in front of it.

I treat the two reports as independent questions. The moved files are posted whenever there are any, with no look at mErrors. The errors are posted whenever there are any, but there is one more case to keep. When both lists are empty, the present condition is false and the else branch posts an ErrorEvent with an empty error collection. A listener waiting on that id may depend on it to stop waiting, so the error condition becomes "errors were collected, or nothing moved". With two moved files and no error that condition is false and only the MovedFileEvent goes out, as now. With no moved file and three errors only the ErrorEvent goes out, again as now.

One alternative is to undo the moves that succeeded, so that the all-or-nothing report becomes true. That would mean moving real files back, each of which can fail again, and nothing here offers a way to do it. Another is to hold back the cache updates until the whole batch is known to be clean. That only makes the cache wrong instead of the listener, because the files have moved on the storage either way. Reporting what happened is the smaller step and the honest one. The header mentions that the copy callback already differs from this one in how it treats success, so a success report alongside errors is probably not foreign to the listeners.

The order of the two events matters, because EventBus delivers to subscribers in the posting thread straight from the post call. I put the moved files first, so that a list can be refreshed before an error message appears on top of it. It also helps a listener that tears down its state when it sees an ErrorEvent, since it has heard about the moves by then. The opposite risk is a listener that treats MovedFileEvent as the end of the operation and forgets the id, and so ignores the error that follows. That still has to be checked among the subscribers of both events.

The delayed emptying of mErrors stays tied to the ErrorEvent. It is scheduled on the main looper 3000 ms after that event is posted and it concerns mErrors only, so the list handed to MovedFileEvent is not touched by it. I keep the delay as it stands, since the event is given the live collection and subscribers probably read it within that window. Only the comment has to change, because the observer restart no longer sits directly below it.

That restart must still come last and happen once per answered batch. I keep it in postResponse, after both reports, rather than inside either of them. If it lived with the errors, a fully successful batch would have to remember it separately, and the observer stopped at construction could stay stopped. With postResponse reduced to moved files, errors, restart, the sequence is plain to read, and the conditions live next to the events they govern.

Nothing changes for the code that creates the callback. CacheAdapter passes the number of originals, the id and the database, and that constructor keeps its shape and meaning. The header comment does need mending in two spots: it promises one combined event, and it says success is reported only when no error was collected. Both would be false afterwards. I also want the contract stated on the class itself, since a subscriber now has to expect two events for one id, and a short remark where onSuccess hands the file on, because that is where the need to report it arises.

A test should pin down four batches. Mixed results give a MovedFileEvent and then an ErrorEvent, both with the batch id, the first carrying only the files that moved. All moved gives just the MovedFileEvent. All failed gives just the ErrorEvent. No results gives a single ErrorEvent with nothing in it. In each case the observer should be started once, after the last event. The order in the mixed case deserves its own assertion, since it is the one thing that a later tidy-up could swap without anything else looking wrong.

@@ -1,10 +1,10 @@
 /*
- * Collects the results of a batch of moves, updates the cache for each moved file, and posts one
- * combined event from postResponse. Cached entries on a listable source adapter are re-pointed to
+ * Collects the results of a batch of moves, updates the cache for each moved file, and reports the
+ * whole batch from postResponse. Cached entries on a listable source adapter are re-pointed to
  * the new location. When the destination is a different listable adapter, the moved file is also
- * added under its new parent. Unlike the copy callback, success is reported only when no error was
- * collected. The MediaStoreObserver stopped in the constructor is started at the end of
- * postResponse.
+ * added under its new parent. The files that moved are reported even when other moves of the batch
+ * failed; the failures follow in an event of their own. The MediaStoreObserver stopped in the
+ * constructor is started at the end of postResponse.
  */
 package com.valtalix.mz.backend.cache.callbacks.fileupdate;
 
@@ -25,6 +25,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * Answers a batch of moves with up to two events that carry the ID of the batch: a
+ * {@link MovedFileEvent} with the files that moved, then an {@link ErrorEvent} with the errors of
+ * the moves that failed. A listener that tracks a batch by its ID has to expect both when only a
+ * part of the batch succeeded.
+ */
 public class MoveFileCallback extends UpdatedFileModelCallback {
     private final DatabaseHelper mDatabaseHelper;
 
@@ -67,19 +73,39 @@
             }
         }
 
+        // Any cache update for this file is done by now, so postResponse has to report the file as
+        // moved even if another move of the batch fails.
         super.onSuccess(copyFileModel);
     }
 
     protected void postResponse() {
-        // A single collected error turns the whole batch into an ErrorEvent, even if other moves
-        // succeeded.
-        if(!mUpdatedFileList.isEmpty() && mErrors.isEmpty()) {
+        // The moved files go first, so that listeners can refresh their lists before they are told
+        // what went wrong.
+        postMovedFiles();
+        postErrors();
+        MediaStoreObserver.getInstance().start();
+    }
+
+    /**
+     * Posts the files that moved, whether or not other moves of the batch failed. Posts nothing
+     * when no file moved.
+     */
+    private void postMovedFiles() {
+        if (!mUpdatedFileList.isEmpty()) {
             EventBus.getDefault().post(new MovedFileEvent(mId, mUpdatedFileList));
-        } else {
+        }
+    }
+
+    /**
+     * Posts the collected errors. A batch in which no file moved always ends in an ErrorEvent,
+     * even if no error was collected, so that every batch is answered by at least one event.
+     */
+    private void postErrors() {
+        if (!mErrors.isEmpty() || mUpdatedFileList.isEmpty()) {
             EventBus.getDefault().post(new ErrorEvent(mId, mErrors));
 
             // Schedules mErrors to be emptied on the main looper 3000 ms after the ErrorEvent is
-            // posted; the observer restart below does not wait for it.
+            // posted; the observer restart in postResponse does not wait for it.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -89,6 +115,5 @@
                 }
             }, 3000);
         }
-        MediaStoreObserver.getInstance().start();
     }
 }
